Table comments cannot be set on views. Adding or dropping a "table" comment always sends COMMENT ON TABLE, even when the named relation is a view, a materialized view or a foreign table. The database rejects that statement because the object is not a table. The same operations already work for column comments on those relations, because COMMENT ON COLUMN accepts any of them.

The comment tool should name the right kind of object so that these relations can be commented on like tables. Plain tables must keep getting exactly the statements they get today.

Both addTabComment and dropTabComment go through getCreateSql(tableName, comment). That method formats the fixed template "comment on table %s.%s is '%s'" with the quoted schema, the quoted table and the escaped comment. Nothing checks what the relation actually is. The database treats COMMENT ON TABLE, COMMENT ON VIEW, COMMENT ON MATERIALIZED VIEW and COMMENT ON FOREIGN TABLE as different object types, and it refuses the TABLE form for a view ("is not a table"). So for any relation that is not an ordinary or partitioned table, the generated statement fails. That covers both adding a comment and dropping it with the empty string.

The column path has no such problem. COMMENT ON COLUMN schema.rel.col is accepted whether rel is a table, a view, a materialized view or a foreign table. getCreateSql(tableName, colName, comment) can therefore stay as it is. I only want its comment to say why it needs no lookup, so a later reader does not "fix" it to match.

For a schema s and a view v, adding the comment note gives this today: comment on table "s"."v" is 'note'. The server rejects it. With the lookup in place, the same call produces comment on view "s"."v" is 'note'. For an ordinary table t the result stays comment on table "s"."t" is 'note', character for character, which is the case the existing test of the TM table exercises.

To choose the keyword I need the relkind of the relation. The file already knows how to find a relation by schema OID and name: the column listing queries <prefix>_class with relnamespace='%s' and relname='%s'. It gets the OID from GetOidUtil.getSchemaOid and escapes the name with StringUtil.sqlQuotTrans. I reuse exactly that pattern in a small private helper that selects c.relkind and returns the first cell of the first row, through SqlQueryUtil.selectStrList as the listing does. Reusing the same query shape and the same placeholder style keeps the lookup consistent with how the rest of the file talks to the catalog. I do not introduce a different query API whose behaviour I would have to guess.

A second small static helper maps the relkind to the keyword: "v" to view, "m" to materialized view, "f" to foreign table. Everything else, including "r", "p" and a null result, maps to table. The fallback matters. If the relation does not exist, the helper returns null and the statement is still COMMENT ON TABLE, so the database reports the missing relation much as it does today. It is not replaced by some new error of my own.

I considered a different route: have the callers pass the object type in, or add separate view-comment methods. The public surface comes from AbsComment, and callers only ever speak of "table" comments by name. Both other choices would either change overridden signatures or leave addTabComment broken for views anyway. Resolving the kind inside getCreateSql keeps every existing signature. It also means anyone who calls getCreateSql directly to preview the statement gets the one that will actually run. getCreateSql already declares SQLException, so a catalog query fits there without changing its contract.

One thing changes that callers could notice. getCreateSql(tableName, comment) now performs a catalog query and can throw SQLException from that lookup, where before it only formatted a string. It also now calls GetOidUtil.getSchemaOid. Its behaviour for a schema that does not exist still has to be checked; it probably returns null, which would make the lookup find no row and fall back to table. I log the lookup query with logSql in the same form the listing uses, so the extra round trip is visible alongside the statement itself.

The table name passed to the helper has already gone through getProperCase inside getCreateSql. The lookup therefore compares the same spelling that is later quoted into the statement. It is probably lower case when isCaseSensitive is false, which is what the test relies on when it writes "TM" and reads "tm". The helper must not call getProperCase a second time.

I also keep the drop path's empty-string behaviour. dropTabComment still writes '' rather than NULL; only the object keyword may now differ. The header comment of the class says every add and drop builds its statement through one of the two getCreateSql methods. That stays true, but the description should now say that the table form picks its keyword from the relation kind. I also update the note in dropTabComment so the two stay accurate together.

A test should pin down four things. First, creating a view in the test schema, calling addTabComment on it and reading the comment back should work. Second, dropTabComment on the view should leave no comment. Third, getCreateSql on a plain table should still return the exact "comment on table" text. Fourth, getCreateSql on a name that does not exist should still produce the table form rather than throwing from the lookup. A materialized view would be a worthwhile extra case, since its keyword has two words.

@@ -3,7 +3,9 @@
  * HHdbTable.getComment and HHdbColumn.getComment, while the per-table listing queries
  * <prefix>_class and <prefix>_attribute by schema OID. Every add and drop builds a COMMENT ON
  * statement through one of the two getCreateSql methods and runs it with an empty parameter array.
- * Dropping writes an empty-string comment rather than NULL.
+ * The table form looks up the relkind in <prefix>_class and names the object as a table, view,
+ * materialized view or foreign table accordingly, since the server rejects COMMENT ON TABLE for a
+ * view. Dropping writes an empty-string comment rather than NULL.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -72,7 +74,8 @@
 
 	@Override
 	public void dropTabComment(String tableName) throws SQLException {
-		// Dropping is done by setting an empty-string comment.
+		// Dropping is done by setting an empty-string comment; the object keyword follows the
+		// relation kind just as it does when adding.
 		String createSql = getCreateSql(tableName, "");
 		logSql(createSql);
 		SqlExeUtil.executeUpdate(conn,createSql, new Object[]{});
@@ -90,7 +93,9 @@
 		tableName = getProperCase(tableName);
 		colName = getProperCase(colName);
 		// With schema s, table t, column c and comment note, this gives: comment on column
-		// "s"."t"."c" is 'note'. Only the comment is escaped with sqlQuotTrans.
+		// "s"."t"."c" is 'note'. Only the comment is escaped with sqlQuotTrans. COMMENT ON COLUMN
+		// accepts views, materialized views and foreign tables as well, so no relkind lookup is
+		// needed here.
 		return String.format(sql, quoteIdent(schemaName), quoteIdent(tableName), quoteIdent(colName),
 				StringUtil.sqlQuotTrans(comment));
 	}
@@ -100,9 +105,51 @@
 	}
 	@Override
 	public String getCreateSql(String tableName, String comment) throws SQLException {
-		String sql = "comment on table %s.%s is '%s'";
+		String sql = "comment on %s %s.%s is '%s'";
 		tableName = getProperCase(tableName);
-		return String.format(sql,  quoteIdent(schemaName),  quoteIdent(tableName), StringUtil.sqlQuotTrans(comment));
+		// For an ordinary table this still gives: comment on table "s"."t" is 'note'; for a view v
+		// it gives: comment on view "s"."v" is 'note'.
+		String objectType = getRelationKeyword(getRelKind(tableName));
+		return String.format(sql, objectType, quoteIdent(schemaName), quoteIdent(tableName),
+				StringUtil.sqlQuotTrans(comment));
+	}
+
+	/*
+	 * Returns the relkind of the named relation in this schema, or null if no such relation
+	 * exists. The name must already have been passed through getProperCase.
+	 */
+	private String getRelKind(String properTableName) throws SQLException {
+		String schemaOid = GetOidUtil.getSchemaOid(conn, schemaName, isCaseSensitive, prefix);
+		String sql = "SELECT c.relkind FROM " + prefix + "_class as c where "
+				+ " c.relnamespace='%s' and c.relname = '%s'";
+		logSql(sql, schemaOid, properTableName);
+		List<List<String>> rows = SqlQueryUtil.selectStrList(conn, sql,
+				new Object[] {schemaOid, StringUtil.sqlQuotTrans(properTableName)});
+		if (rows == null || rows.isEmpty() || rows.get(0) == null || rows.get(0).isEmpty()) {
+			return null;
+		}
+		return rows.get(0).get(0);
+	}
+
+	/*
+	 * Maps a relkind to the object keyword of COMMENT ON. Ordinary and partitioned tables, unknown
+	 * kinds and missing relations all fall back to "table", so the server reports those cases as
+	 * before.
+	 */
+	private static String getRelationKeyword(String relKind) {
+		if (relKind == null) {
+			return "table";
+		}
+		switch (relKind) {
+		case "v":
+			return "view";
+		case "m":
+			return "materialized view";
+		case "f":
+			return "foreign table";
+		default:
+			return "table";
+		}
 	}
 
 }
